The purchase history presenter remembers nothing between requests: whoever wants more records must supply the type and the exact page every time. It must therefore work out for itself whether the last page arrived, failed or was empty. Let the presenter continue the list it last loaded. Continuing asks for the following page after a success and for the same page after a failure. It sends nothing while the newest request is unanswered, once an empty page has come back, or before any list was requested, and the caller can tell whether a request went out. Explicit type and page requests keep working as today.

At present getListHistory takes a type and a page, hands them to one of the two endpoints and forgets them. The response comes back with a request code and a result, and neither the success path nor the failure path records which page it belonged to. The view is told only data and true, or null and false. Any screen that scrolls through records therefore has to keep its own page count and correct it when a page fails to load.

That correction is easy to get wrong. A counter raised before the call skips a page when the call fails, and one raised on every callback drifts when two requests overlap. The presenter is where the request and its outcome meet, so the position belongs here. MealHistoryActivity creates its presenter with a plain constructor call, so a few fields on the presenter are enough, and they live as long as that presenter does.

The obstacle is listCode. It is fixed at 1, so every response looks alike. If page 1 and page 2 are both in flight, nothing tells me which one just answered, and the position could move for the wrong request. I raise listCode for each request instead, starting from 0, so the first request still goes out under 1 and later ones under 2, 3 and so on. This relies on the network layer handing the code back untouched. That is probably so, since the callback already compares it, but it still has to be checked in both endpoint calls.

With numbered requests I could ignore everything except the newest response, but that would change what the view receives: today both overlapping pages reach resultList. So I accept any code from 1 up to listCode as one of ours and deliver it as before, and let only the response equal to listCode touch the position. The older page is still shown; it just has no say in what comes next.

The position itself is small: type, page, a loading flag and an end flag. An explicit request stores its type and page and clears the end flag, then sends. A successful newest response with records moves page up by one. A null or empty list sets the end flag instead. A failure leaves page alone, so continuing after it repeats the page that was missed, and no separate retry call is needed. I do not treat a short page as the last one, because nothing in this code states a page size; the price is one extra request that returns an empty list.

Take type 12 and page 1. Today that asks the refresh endpoint for type 2, page 1, and afterwards the presenter holds no trace of it. With the change the same request goes out under code 1, and once records arrive page stands at 2, so getNextListHistory asks the refresh endpoint for type 2, page 2. If that call fails, page is still 2 and the next call asks for page 2 again. If it answers with an empty list, the view still gets that list with true, and further calls return false without sending.

The order of updates matters because the view may want to continue from inside resultList. I clear the loading flag before the result is handed on in both callbacks, and I move the page before the view is called on success. On the success path I clear the flag outside the result handler, because the handler may have outcomes that reach neither of its methods, and a flag left set would block the list until an explicit request was answered.

The method returns a boolean so that a screen can tell whether a load has started, for example to avoid showing a spinner that nothing will dismiss. Before any explicit request listCode is still 0, and that is reason enough to return false, since there is no type to continue with. An explicit request is never refused, even while another is loading, so existing calls behave as they do now. The comments that describe listCode as one shared code have to be rewritten with it.

Tests should pin down that continuing advances after records, repeats after a transport failure and stops after an empty list, and that a new explicit request makes continuing possible again. One more case is worth having: request pages 1 and 2 back to back, answer page 1 first, and check that the view receives it while continuing still returns false until page 2 has answered.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of package purchase records for MealHistoryActivity from one of two endpoints,
- * chosen by type. Every response returns here under listCode. The view gets resultList with the
- * data and true on success, or with null and false plus a toast on a server or transport error.
+ * chosen by type. Each request is sent under its own listCode, and only the response to the latest
+ * one decides where getNextListHistory continues. The view gets resultList with the data and true
+ * on success, or with null and false plus a toast on a server or transport error.
  */
 package com.solraro.ys.ran.ui.meal.presenter;
 
@@ -25,7 +26,14 @@
  */
 public class MealHistoryPresenter extends BasePresenter<MealHistoryActivity> implements ResponseCallback {
 
-    private int  listCode = 1;
+    // Code of the latest request; 0 until the first one is sent.
+    private int  listCode = 0;
+    private int type;
+    // The page being loaded or, once it has arrived with records, the one after it.
+    private int page;
+    // True while the latest request is unanswered.
+    private boolean loading;
+    private boolean endReached;
 
     /**
      * A type above 10 selects the refresh-package record endpoint with 10 subtracted, so type 12
@@ -33,6 +41,29 @@
      * unchanged.
      */
     public void getListHistory(int type ,int page) {
+        this.type = type;
+        this.page = page;
+        endReached = false;
+        requestPage();
+    }
+
+    /**
+     * Continues the list last requested with getListHistory: asks for the following page, or for
+     * the same page again if it failed to load.
+     *
+     * @return false if nothing was sent, because no list was requested yet, the latest request is
+     * still unanswered, or an empty page has already ended the list
+     */
+    public boolean getNextListHistory() {
+        if (listCode == 0 || loading || endReached)
+            return false;
+        requestPage();
+        return true;
+    }
+
+    private void requestPage() {
+        listCode++;
+        loading = true;
         if (type > 10)
             HttpApi2.getRefreshPackageRecord(this,listCode,this,type-10,page);
         else
@@ -43,13 +74,22 @@
     @SuppressLint("CheckResult")
     @Override
     public void onSuccess(int requestCode, Object result) {
-        if (requestCode == listCode) {
+        if (requestCode > 0 && requestCode <= listCode) {
+            if (requestCode == listCode)
+                loading = false;
             // Both endpoints are read as a list of PackageRecordEntity, so both must answer in
             // that shape.
             ResponseEntity<List<PackageRecordEntity>> entity = (ResponseEntity<List<PackageRecordEntity>>) result;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
+                    // An older response is still shown, but does not move the position.
+                    if (requestCode == listCode) {
+                        if (entity.getData() == null || entity.getData().isEmpty())
+                            endReached = true;
+                        else
+                            page++;
+                    }
                     getView().resultList(entity.getData(), true);
                 }
 
@@ -66,9 +106,11 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object result) {
-        // Only listCode responses are handled; a failure under any other code is ignored without a
-        // toast.
-        if (requestCode == listCode) {
+        // Only codes given out by requestPage are handled; a failure under any other code is
+        // ignored without a toast. The page stays, so getNextListHistory asks for it again.
+        if (requestCode > 0 && requestCode <= listCode) {
+            if (requestCode == listCode)
+                loading = false;
             getView().resultList(null,false);
             ToastUtil.show(getView(), error.message);
         }
